Right now a share link can only be requested from a thread that has a Looper. Started from a plain worker thread, the request fails with a runtime exception before it is ever sent. Callers should be able to start it from any thread. Callbacks should still arrive on the caller's own thread when it has a Looper, and on the main thread when it does not.

Today fetchShareLink builds its ResultReceiver around a Handler made with the no-argument constructor. That constructor binds to the Looper of the current thread. On a thread that never called Looper.prepare(), it throws a RuntimeException. So a call from a plain worker thread breaks at the point where the receiver is built. FileSystemServiceHelper.shareFiles is never reached, and neither onGetLinkSuccess nor onGetLinkFailed is called. The comment above the receiver already warns about this. The limit is awkward for a helper whose whole job is to ask the service for a link and report back. Whoever starts the request from background work first has to hop to a Looper thread on their own.

The simplest way out is to pick the Handler's Looper explicitly. I use Looper.myLooper() when it is not null and fall back to Looper.getMainLooper() otherwise. This keeps today's behaviour for every caller that already works: on the main thread or a HandlerThread, myLooper() returns that thread's Looper, and the callbacks land there as before. I considered always delivering on the main looper. That would silently move callbacks for a caller that runs on its own HandlerThread today, so I reject it. I also considered an extra parameter for passing a Handler or Looper. That widens the public surface for a case the fallback already covers, and the existing call site would gain nothing from it. The choice goes into a small private static helper, createCallbackHandler, with a doc comment. The receiver then just calls it, and the comment above the receiver is rewritten because its claim that a Looper is required stops being true. The only other change is the android.os.Looper import.

Falling back to the main thread also suits the failure branch. It calls ToastUtils.showToastById, which probably needs a thread that can show UI. On a worker thread with no Looper, the main thread is the safe place for it. Nothing changes inside onReceiveResult. Code 1 still reads Intent.EXTRA_TEXT and reports success, code 2 still toasts and reports failure, and other codes still report nothing. The request list and the shareFiles call stay exactly as they are.

Two examples. A call made on the main thread, as the file list fragment most likely does, gets the main looper from myLooper() both before and after, so its callbacks run on the main thread as today. A call made from a new Thread without a Looper currently throws at new Handler(), and the caller never hears back. With the fallback, that call sends the request, and onGetLinkSuccess or onGetLinkFailed later runs on the main thread.

A test should pin down both sides. A call from a thread without a Looper must no longer throw, and its callback must run on the main looper. A call from a HandlerThread must still get its callback on that HandlerThread and not on the main thread. Together these show that the fallback only applies when there is no Looper.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.NetDiskApplication;
@@ -47,14 +48,28 @@
         return sInstance;
     }
 
+    /**
+     * Picks the Handler on which the ResultReceiver delivers its result. A caller on a thread with
+     * a Looper keeps getting its callbacks on that thread; a caller on a thread without one, such
+     * as a plain worker thread, gets them on the main thread instead of failing while the Handler
+     * is built.
+     */
+    private static Handler createCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
     public void fetchShareLink(final String path, final ShareCallBack callback) {
         // 调用生成分享链接的接口
         ArrayList<String> list = new ArrayList<String>();
         list.add(path);
 
-        // The no-argument Handler binds to the calling thread's Looper, so onReceiveResult and the
-        // callbacks run on that thread, and the caller must be on a thread that has a Looper.
-        ResultReceiver receiver = new ResultReceiver(new Handler()) {
+        // onReceiveResult and the callbacks run on the calling thread's Looper when it has one, and
+        // on the main thread otherwise, so the request may also be started from a worker thread.
+        ResultReceiver receiver = new ResultReceiver(createCallbackHandler()) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 switch (resultCode) {
